The Base64 encoder can only go one way. The class already builds a reverse lookup table that maps each alphabet character back to its index, but nothing in the class reads it, so a string produced by `encode` cannot be turned back into the original text. Add decoding so that `decode(encode(s))` returns `s`, using the same default charset the encoder uses. Malformed input should be rejected with a clear error rather than silently turning into garbage. That covers a bad length, characters outside the alphabet, and misplaced '=' padding.

Right now the class offers a single public operation, `encode`. It takes the string's bytes in the platform default charset, splits them into 3-byte groups and emits 4 characters per group, writing '=' into any slot at or past `dataLength`. The static block also fills `DECODE_TABLE` with -1 for every code below 128 and then writes each alphabet character's index into its slot. That table is exactly what a decoder needs, yet nothing in the class uses it. The missing half is decoding, and the class already has the data for it.

I want `decode(String)` to be the exact inverse of `encode`. Since `encode` uses `str.getBytes()` with no charset argument, `decode` should build its result with `new String(bytes)`, also with no charset. That keeps the pair symmetric on any platform. Passing an explicit charset to only one side would break round trips wherever the default is not that charset. Bytes that come from encoding a Java string are always valid in that same charset, so the round trip holds for any text that charset can represent.

The input handling follows what `encode` produces. The length must be a multiple of 4, otherwise I throw `IllegalArgumentException` and include the length in the message. I count padding only at the end: one if the last character is '=', two if the one before it is too. That gives `dataLength = length - padding` and an output size of `length / 4 * 3 - padding`. This is the mirror of the encoder's own `dataLength` rule.

To read a character I add a small private helper. It rejects anything at or above 128, because those codes fall outside `DECODE_TABLE`, and anything whose table entry is negative. '=' is not in the alphabet, so it maps to -1. That means a '=' anywhere in the data region, such as "TW=E" or "====", is rejected by the same check without any special case. Whitespace and line breaks are rejected too, which matches what `encode` emits: a single unbroken run of characters.

Inside the loop, positions at or past `dataLength` count as value 0. This mirrors the encoder treating absent bytes as zero. The three output bytes are `(c0 << 2) | (c1 >>> 4)`, `((c1 & 15) << 4) | (c2 >>> 2)` and `((c2 & 3) << 6) | c3`. The second and third are only written while `outPos < out.length`, and that guard can only stop the final group, because every earlier group has room for all three. One deliberate leniency remains: leftover low bits in the last data character are ignored rather than rejected. So "TWF=" decodes to the same bytes as "TWE=". Strict checking of those bits is a separate decision from adding decoding.

Here is one worked example. Today `encode("Ma")` reads bytes 77 and 97 and computes `dataLength` as (8 + 2) / 3 = 3. It yields indexes 19, 22 and 4, then '=' in slot 3, so the output is "TWE=". With the new method, "TWE=" has padding 1 and an output length of 2. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77. The second is ((22 & 15) << 4) | (4 >>> 2) = 96 | 1 = 97. That is "Ma" again. The empty string has length 0, so the padding check is skipped, the array is empty and the result is "". This matches `encode("")`, which also returns "".

I also correct two comments. The class header currently describes only encoding and should say that decoding is supported and what it rejects. The comment in the static block should say that the -1 entries are what the decoder treats as invalid. The existing `encode` behaviour, the alphabet and both public tables stay exactly as they are.

A test should pin down several things. Round trips should hold for lengths 0 through 5, which covers no padding, one '=' and two '='. Non-ASCII text should survive a round trip under the default charset. Rejections need cases for a length of 5, "TW=E", "====", a character above 127 such as 'é', and a space inside the input.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string's bytes, taken in the platform default charset, as Base64 using the alphabet
  * the static block builds: A–Z, a–z, 0–9, '+' and '/' at indexes 0 to 63. Each 3-byte group yields
- * 4 characters, and the last group is padded with '='.
+ * 4 characters, and the last group is padded with '='. Decoding reverses this, building the result
+ * from the decoded bytes in the same default charset, and rejects input whose length is not a
+ * multiple of 4, that holds characters outside the alphabet, or that has '=' anywhere but the end.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         int next = i + 1;
         ALPHABET[next] = '/';
         // Codes outside the alphabet stay -1, and each alphabet character then maps back to its
-        // index.
+        // index. The decoder treats a -1 entry, including the one for '=', as an invalid character.
         for (int index = 0; index < DECODE_TABLE.length; index++) {
             DECODE_TABLE[index] = -1;
         }
@@ -65,4 +67,47 @@
         }
         return new String(out);
     }
+
+    public static String decode(String str) {
+        int length = str.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + length);
+        }
+        // '=' may only fill the last one or two slots; anywhere else it fails the table lookup.
+        int padding = 0;
+        if (length > 0 && str.charAt(length - 1) == '=') {
+            padding++;
+            if (str.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        int dataLength = length - padding;
+        byte[] out = new byte[length / 4 * 3 - padding];
+        int outPos = 0;
+        int inPos = 0;
+        while (inPos < length) {
+            int c0 = decodeChar(str, inPos);
+            int c1 = decodeChar(str, inPos + 1);
+            int c2 = inPos + 2 < dataLength ? decodeChar(str, inPos + 2) : 0;
+            int c3 = inPos + 3 < dataLength ? decodeChar(str, inPos + 3) : 0;
+            out[outPos++] = (byte) ((c0 << 2) | (c1 >>> 4));
+            if (outPos < out.length) {
+                out[outPos++] = (byte) (((c1 & 15) << 4) | (c2 >>> 2));
+            }
+            if (outPos < out.length) {
+                out[outPos++] = (byte) (((c2 & 3) << 6) | c3);
+            }
+            inPos += 4;
+        }
+        return new String(out);
+    }
+
+    private static int decodeChar(String str, int pos) {
+        char ch = str.charAt(pos);
+        int value = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + ch + "' at index " + pos);
+        }
+        return value;
+    }
 }
